Session start-up verifies the Core and Sentry components several times over, although a missing one has already stopped initialization by then. This runs at app launch, where needless work should go. Check each component once, and keep the same failures when one is not registered.

Both lookups in `initialize` end in an elvis branch that throws `ComponentNotAvailableException`, so `core` and `sentry` are non-null by type from that point on. The code then passes each of them through `Preconditions.checkNotNull`, binds the result to a second name, and passes that to `Preconditions.checkBuilderRequirement` before building `SessionComponentImpl`. None of these four calls can find a null. They are pure overhead on a path that probably runs once per launch on the thread starting the app, and they suggest a failure mode that does not exist.

I bind the lookup results straight to `coreComponent` and `sentryComponent` and let the elvis branch be the only check. The alternative is to drop the elvis throws and rely on `Preconditions`, but that would most likely change the exception type a caller gets, and would lose the "Core" and "Sentry" names. Keeping the later names means the `SessionComponentImpl` call stays as it is. The saving is small, a handful of calls per start, so I treat it as trimming the launch path and not as a dramatic gain.

The check around `sentryComponent.sentry()` is different. It guards a value fetched from the component, not the component itself, and the elvis branch says nothing about it. I leave it in place and add a short comment so that nobody removes it by analogy.

With both components registered, the present lines do two lookups and four checks before constructing the session component; the new lines do the two lookups and construct it from the same two objects. With Core missing, both versions throw `ComponentNotAvailableException("Core")` before Sentry is looked up. With only Sentry missing, both throw `ComponentNotAvailableException("Sentry")`. A test should pin down those two failures, including that Core is reported first when neither is registered, plus one successful start with both present.

@@ -44,16 +44,13 @@
     override fun initialize(context: Context) {
 
         // Both lookups throw ComponentNotAvailableException when their component is not
-        // registered, so Core and Sentry must be registered before Session.
-        val core =
+        // registered, so Core and Sentry must be registered before Session. Past this point both
+        // components are non-null by type and are not checked again.
+        val coreComponent =
             TapsellInternals.getComponent(CoreComponent::class.java) ?: throw ComponentNotAvailableException("Core")
-        val sentry =
+        val sentryComponent =
             TapsellInternals.getComponent(SentryComponent::class.java) ?: throw ComponentNotAvailableException("Sentry")
 
-        val coreComponent = Preconditions.checkNotNull(core)
-        val sentryComponent = Preconditions.checkNotNull(sentry)
-        Preconditions.checkBuilderRequirement(coreComponent, CoreComponent::class.java)
-        Preconditions.checkBuilderRequirement(sentryComponent, SentryComponent::class.java)
         // The @Inject fields are not filled by an inject call here; each one is assigned by hand
         // from this component's providers below.
         val sessionComponent = SessionComponentImpl(coreComponent, sentryComponent)
@@ -65,6 +62,7 @@
         sessionProvider = sessionComponent.sessionTrackerProvider.get()
         sentryDataProvider = SessionSentryDataProvider(
             sessionComponent.sessionStoreProvider.get(),
+            // This checks the value the component hands out, which the lookup above does not cover.
             Preconditions.checkNotNullFromComponent(sentryComponent.sentry())
         )
 
